The map always opens at zoom level 17, whatever the screen launching it needs. Callers that want a wider overview or a closer look have no way to ask for it. Allow an optional starting zoom, passed as a float extra under "PARAMETER_ZOOM", and keep 17 as the default.

Right now `initData` configures the map once and moves the camera with a fixed `CameraUpdateFactory.zoomTo(17.0F)`. It then logs the map's max and min zoom levels right below that call "for comparison". The starting zoom is the only camera setting the activity decides, and callers cannot influence it. The bundle callers already pass is read in `handleExtras`, but only for the `LocalPositionModel` under "PARAMETER_MAP". Screens that launch this activity with a bundle can add one more value without any new plumbing.

I make the zoom an optional extra read in `handleExtras`, with 17 as the default. I keep `handleExtras` as the single place where extras are read, rather than pulling the value from the intent inside `initData`. I read it with `extras.getFloat("PARAMETER_ZOOM", DEFAULT_ZOOM)`, so a missing key falls back to 17. A value stored under another type also falls back, because `Bundle` returns the default on a type mismatch. Callers therefore have to use `putFloat`.

The value is held in a field, and `initData` uses it in place of the literal. The value is clamped into the range reported by `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`, the same two calls already logged right below. A NaN would survive `Math.min` and `Math.max`, so it is replaced by the default first.

Two examples show the effect. With no "PARAMETER_ZOOM" in the bundle, the camera starts at 17.0 before and after this change. With 12.0F in the bundle, the camera starts at 12.0 instead of 17.0, as long as 12 lies inside the map's supported range. A request above the map's maximum lands on that maximum, and one below the minimum lands on the minimum. The read is placed before the existing `position.toString()` log line, so that line's behaviour is unchanged. The location client setup and its 15-second interval are also untouched. A test should check that the camera zoom equals the default when the key is absent, and equals the requested value when it is in range.

@@ -48,6 +48,12 @@
      * or the map gets a null style.
      */
     MyLocationStyle locationStyle;
+    private static final float DEFAULT_ZOOM = 17.0F;
+    /**
+     * Zoom level the camera starts at; callers may override it with a float under
+     * "PARAMETER_ZOOM", and initData clamps it to the levels the map supports.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     @Override
     public void handleExtras(Bundle extras) {
         if (extras != null) {
+            initialZoom = extras.getFloat("PARAMETER_ZOOM", DEFAULT_ZOOM);
             position = extras.getParcelable("PARAMETER_MAP");
             LogUtils.debug(shortClassName, position.toString());
         }
@@ -103,9 +110,11 @@
             aMap.setMapLanguage(AMap.CHINESE);
             aMap.setMyLocationStyle(locationStyle);
             aMap.setMyLocationEnabled(true);
-            // Zoom level 17 is close street level; the min and max levels are logged below for
-            // comparison.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17.0F));
+            // Zoom level 17 is close street level and the default; a requested level is clamped
+            // to the min and max levels, which are logged below for comparison.
+            float requestedZoom = Float.isNaN(initialZoom) ? DEFAULT_ZOOM : initialZoom;
+            float zoom = Math.max(aMap.getMinZoomLevel(), Math.min(requestedZoom, aMap.getMaxZoomLevel()));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             LogUtils.debug(shortClassName, aMap.getMaxZoomLevel() + ";" + aMap.getMinZoomLevel());
         }
 
